The four lookup methods in LastAnswers that return a last answer, a creator role, or a last visit time each carry their own copy of the same work: quoting values, running the query, reading one value, closing the cursor and falling back on failure. The copies have already drifted, since the two visit time lookups leave an empty cursor open while the other two close it. Please bring this down to one place per kind of value, so that a later fix is made once. Method signatures, query text, results and fallbacks must stay as they are, and every cursor obtained should be closed after a normal read, empty or not.

I start from what the four lookups do today. Each one builds an SQL string, passes it to Db.getInstance().selectSQL, checks the cursor for null and for a zero count, reads column 0, closes the cursor, and prints the stack trace if anything throws. Only three things really differ between them: the query, the type of the value, and what is returned when there is nothing to read. Everything else is repeated frame, and it hides those differences instead of showing them.

The first pair is the clearest case. getQHLastVisitAnswer and getQHLastVisitAnswerCreatorRole have the same WHERE clause, the same parameters and the same cursor handling. One selects answerText and starts from an empty string, the other selects employeeRole and starts from null. A reader has to compare the two bodies line by line to learn that the column and the fallback are the whole difference, when those could simply be two arguments in a call.

The second pair, getLastVisitDateByPoint and getLastVisitTime, differs only in the query text and in writing the count check as != 0 in one and > 0 in the other. For a row count these mean the same thing, so the variation carries no information. Both start from 0, read a long from column 0 and return it. Here the natural shared piece takes a finished SQL string, because the two queries have different shapes: one reads a single table, the other joins QuestItems.

The drift is visible in how cursors are closed. The string lookups close any cursor that is not null, whatever its count. The long lookups call close inside the branch that requires a row, so a cursor with zero rows stays open. In practice this is probably rare, because a max query without GROUP BY normally yields one row even when nothing matches. Still, the code has an explicit path for an empty cursor, and on that path it should release it like its neighbours do.

My plan is three small private helpers. quoted wraps a value in single quotes with embedded quotes doubled. selectVisitAnswerColumn takes the column, the visit time, the question item and the fallback, and does the whole string lookup. selectLong takes the SQL and returns the first column as a long, or 0. The public methods then become one return statement each, and what remains in them is exactly what distinguishes them from one another.

I consider a single helper for both types and decide against it. Reading everything as text and parsing it to a long afterwards would change results: a NULL maximum, which getLong normally gives as 0, would become a null string to handle separately, and a value stored as a floating point number might not parse at all. A callback that reads the cursor would avoid that, but for two callers of each type it adds more machinery than it saves. Two typed helpers with a similar frame are easier to read.

The fallback needs care. It is tempting to treat a null from getString as nothing found and replace it with the default, but the present code does not do that. If the row exists and answerText is NULL, getQHLastVisitAnswer returns null, not an empty string. I keep this by initialising result with the fallback and overwriting it with whatever getString returns. The comment on the helper says so, because otherwise someone may later tidy it into a different behaviour.

The order of steps inside the try also matters a little. The value is assigned before close is called, so if close were to throw, the catch prints the trace and the value already read is still returned. I keep that order in both helpers. I also do not add a finally block: when the read itself throws, the cursor is left unclosed today, and it stays that way. That would be a separate decision about failure handling, beyond gathering the copies together.

Neither the present bodies nor the helpers move the cursor before reading. They call getString(0) or getLong(0) directly, so selectSQL probably returns a cursor already placed on its first row. I leave that assumption exactly as it is. Adding a move to the first row would most likely be harmless, but it would suggest a doubt about selectSQL that this work does nothing to settle.

To check the string lookup I take a visit time of 1700000000000.0 and the question item a'b. Today getQHLastVisitAnswer produces SELECT answerText FROM LastAnswers WHERE begDate = 1.7E12 AND questItemId = 'a''b'; and returns the first column, or an empty string if no row matches. Through selectVisitAnswerColumn with answerText and an empty fallback the text comes out identical, including the 1.7E12 form that Java gives the Double, and so does the result. The role lookup with the same inputs differs only in employeeRole and its null fallback.

For the join I take the point P1 and the header H7. The end of the query today reads WHERE ttId = 'P1' AND qi.QuestHeaderID =  'H7' ; with two spaces after the equals sign and one before the semicolon. Because quoted supplies the quotes itself, I drop them from the surrounding literals and leave the spacing alone, so the string is unchanged. If the newest begDate is 1700000000000, both versions return that. If the cursor had zero rows, both return 0, but only the new one closes it.

Null arguments deserve a check too. String.valueOf on a null String gives the text null, so a null question item is looked up as 'null' today, and quoted does the same. For the long lookups the SQL is now assembled before the try is entered, whereas it used to be assembled inside. Concatenation and the quote replacement do not throw for a null value here, so nothing that the catch used to swallow can now escape to a caller.

Callers should see no difference. The reporting screens pass a point's external id and a question header to getLastVisitTime, the question adapters store the string from getQHLastVisitAnswer, and task creation reads the creator role. All of these public signatures stay the same. The class comment does need one correction: it says every String parameter goes into the SQL in quotes, which is no longer right once a helper accepts a column name. I reword it to speak of String values passed by callers and to say that quoted does the work.

A test should pin down the parts that a careless merge would lose. With no matching row, the answer lookup returns an empty string while the role lookup returns null. With a row whose answerText is NULL, the answer lookup returns null. An item id with an embedded quote finds its own row. For the long lookups, an unknown point gives 0 and several visits give the newest begDate. Where Db can be made to hand back an empty cursor, the test should also check that it ends up closed.

@@ -4,7 +4,8 @@
  * table by visit time, question item, point or question header. When nothing is found or an
  * exception is caught, they fall back to an empty string, null or 0. getAllLastAnswersToSend reads
  * QuestAnswers instead and builds LastAnswers objects that Jackson writes under the annotated
- * names. Every String parameter goes into the SQL in single quotes, with embedded quotes doubled.
+ * names. Every String value that a caller passes to a lookup goes into the SQL through quoted, in
+ * single quotes with embedded quotes doubled.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -40,40 +41,14 @@
      * empty string, not null, when the cursor is null or empty or an exception is caught.
      */
     public static String getQHLastVisitAnswer(Double timeVisitlast, String questItemId) {
-        String result = "";
-        try {
-            String sql = "SELECT answerText FROM LastAnswers WHERE begDate = " + timeVisitlast + " AND questItemId = '" + String.valueOf(questItemId).replace("'", "''") + "';";
-            Cursor c = Db.getInstance().selectSQL(sql);
-            if (c != null && c.getCount() != 0) {
-                result = c.getString(0);
-            }
-            if (c != null) {
-                c.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return selectVisitAnswerColumn("answerText", timeVisitlast, questItemId, "");
     }
     /**
      * Same lookup for the employeeRole column, but the fallback here is null rather than an empty
      * string.
      */
     public static String getQHLastVisitAnswerCreatorRole(Double timeVisitlast, String questItemId) {
-        String result = null;
-        try {
-            String sql = "SELECT employeeRole FROM LastAnswers WHERE begDate = " + timeVisitlast + " AND questItemId = '" + String.valueOf(questItemId).replace("'", "''") + "';";
-            Cursor c = Db.getInstance().selectSQL(sql);
-            if (c != null && c.getCount() != 0) {
-                result = c.getString(0);
-            }
-            if (c != null) {
-                c.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return selectVisitAnswerColumn("employeeRole", timeVisitlast, questItemId, null);
     }
     /**
      * Keeps answers with SentLastAnswer 0 and VisitID not '-1', one row per question item and
@@ -144,12 +119,40 @@
      * exception is caught.
      */
     public static long getLastVisitDateByPoint(String ttId) {
-        long result = 0;
+        return selectLong("SELECT max(begDate) FROM LastAnswers WHERE ttId = " + quoted(ttId) + ";");
+    }
+
+    /**
+     * Like getLastVisitDateByPoint, but limited to question items of header gHeader. The WHERE
+     * test on qi.QuestHeaderID makes the LEFT JOIN act as an inner one, so answers without a
+     * matching item are excluded.
+     */
+    public static long getLastVisitTime(String ttId, String gHeader) {
+        return selectLong("select max(begDate) as lastVisitTime from LastAnswers la " +
+                "  LEFT JOIN QuestItems qi ON la.questItemId = qi.iD WHERE ttId = " + quoted(ttId) + " AND qi.QuestHeaderID =  " + quoted(gHeader) + " ;");
+    }
+
+    /**
+     * Puts a value into single quotes for the SQL, with embedded quotes doubled. A null becomes
+     * the quoted text null.
+     */
+    private static String quoted(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads one LastAnswers column for an exact visit time and question item. Gives fallback when
+     * the cursor is null or empty or an exception is caught; a stored NULL comes back as null.
+     */
+    private static String selectVisitAnswerColumn(String column, Double timeVisitlast, String questItemId, String fallback) {
+        String result = fallback;
         try {
-            String sql = "SELECT max(begDate) FROM LastAnswers WHERE ttId = '" + String.valueOf(ttId).replace("'", "''") + "';";
+            String sql = "SELECT " + column + " FROM LastAnswers WHERE begDate = " + timeVisitlast + " AND questItemId = " + quoted(questItemId) + ";";
             Cursor c = Db.getInstance().selectSQL(sql);
-            if (c != null && c.getCount() != 0) {
-                result = c.getLong(0);
+            if (c != null) {
+                if (c.getCount() != 0) {
+                    result = c.getString(0);
+                }
                 c.close();
             }
         } catch (Exception e) {
@@ -159,18 +162,17 @@
     }
 
     /**
-     * Like getLastVisitDateByPoint, but limited to question items of header gHeader. The WHERE
-     * test on qi.QuestHeaderID makes the LEFT JOIN act as an inner one, so answers without a
-     * matching item are excluded.
+     * Reads the first column of the query as a long, or gives 0 when the cursor is null or empty
+     * or an exception is caught.
      */
-    public static long getLastVisitTime(String ttId, String gHeader) {
+    private static long selectLong(String sql) {
         long result = 0;
         try {
-            String sql = "select max(begDate) as lastVisitTime from LastAnswers la " +
-                    "  LEFT JOIN QuestItems qi ON la.questItemId = qi.iD WHERE ttId = '" + String.valueOf(ttId).replace("'", "''") + "' AND qi.QuestHeaderID =  '" + String.valueOf(gHeader).replace("'", "''") + "' ;";
             Cursor c = Db.getInstance().selectSQL(sql);
-            if (c != null && c.getCount() > 0) {
-                result = c.getLong(0);
+            if (c != null) {
+                if (c.getCount() != 0) {
+                    result = c.getLong(0);
+                }
                 c.close();
             }
         } catch (Exception e) {
